With auto-play-next switched on, the pager slides to the next clip when one ends, but that clip then sits there silently until the user taps play, so the setting does only half of its job. The next clip should start by itself after such an automatic move. If the last loaded clip ends while more can be loaded, show it as finished and carry on once further clips arrive. Swiping by hand must still wait for a tap, and nothing should start by itself while the screen is covered by something else.

The setting is read in the handler for event 14. When isPlayerEnabled is true and the screen is not in landscape, the handler calls view.setTabSelected with the current position plus one and a true flag, and that is all it does. The handler does not record that the move comes from the setting and not from a finger.

The other half of the story is scrollToPosition. When the settled item differs from currentItem, it shows the item and then branches on isFirstLoad alone: true starts playback, false releases the player. The end of startPlayback sets isFirstLoad to false, and its comment says that from then on scrolling releases the player. A clip can only end after it has started, so by the time event 14 arrives the branch is probably always the releasing one.

Take a pager at position 3 with auto-play-next on, in portrait. The clip ends, the view is asked to select position 4, and it settles there. At present scrollToPosition(4) finds a different item, shows it, sees isFirstLoad false and calls player.release(). Nothing starts until onPlayClick. With the new lines the handler first remembers the item at position 4, the same settle releases the player, and then a posted step recognises that item and calls startPlayback.

I remember the item itself and not its index. Previous pages can be put in front of the list, which would make a stored index point at a different clip, and scrollToPosition already compares items by reference. Setting isFirstLoad back to true would be shorter, but that flag records whether playback has ever got going, and anything else that reads it would be misled.

I keep the release before the start. That gives the player the sequence it goes through today when someone swipes and then taps: released first, started later from a message on the window. Calling startPlayback directly in the settle callback is what the first load does, but there the player has nothing to let go of. Posting also gives the pager a chance to finish settling before the holder is fetched.

Because the start is posted, it has to check again when it runs. It goes ahead only if the remembered item is the one that settled and is still currentItem. It clears the memory either way, so one ended clip can cause at most one start. A manual swipe has no remembered item that matches, so it ends in a release exactly as now.

There is also the half-finished swipe: the pager begins to slide, the user pulls it back, and it settles on the clip that just ended. The reference check makes that a no-op today. If I left it so, the remembered item would survive, and a later manual swipe to it would start by itself. So settling on the same item now drops the memory, and the comment that promises nothing happens there has to change with it.

The end of the loaded list needs its own answer. Suppose 20 clips are loaded, the pager is at position 19 and the source can still load more. Event 14 today asks for position 20, which does not exist yet, and nothing remembers to try again. The new lines show the clip as finished and note which clip is waiting. If its mVideoTime is 75, setPageIndex gets 75000 and showMessage gets the formatted form twice, as already happens when the setting is off. When the next page has been appended, a posted step asks for position 20, and that clip starts after settling.

While waiting I call loadMoreIfNeeded and not loadNextPage. The former is already the entry point after every item change and probably declines when a load is in flight, which avoids fetching the same page twice; that is worth confirming. It also gives a load that failed earlier another try. If it decides not to fetch, for instance because a previous page is being loaded, the clip simply stays finished and the user can still swipe.

The wait must not outlive its reason. Moving to another clip ends it, and so does starting playback again, since someone replaying the last clip should not be pulled away from it. Dragging the seek position ends it for the same reason. A failed load ends it as well, next to the existing no-data message. If a page arrives and the clip is still the last one, the wait ends without another request, so a source that keeps returning empty pages cannot set off an endless loop.

When the source has nothing more to load, I leave the present behaviour alone: the view is still asked for the next position. That position may hold an end-of-list entry, and startPlayback probably ignores such placeholders, so remembering it is harmless. I only look the item up when the index is below adapter.getItemCount(), so the lookup never goes past the end. A clip marked isUnExist is shown but not started, because there is nothing to play.

Starting without a tap raises the question of what is on top. A page may take seconds to arrive, and by then a menu may be open or the user may be on another screen. I considered clearing the pending state in PlayerPauseGuard, which PauseRunnable and DelayedPauseRunnable also hold, but that would cover dialogs only. Checking activity.hasWindowFocus() covers dialogs, other screens and the home screen in one place. The price is that an unfocused pane in split screen does not continue either, which I accept: the clip then waits for a tap. Landscape also blocks the delayed move, matching the condition in event 14.

For callers, the constructor that ClipDetailActivity uses keeps its parameters, and no public method changes its signature. What they notice is the start after an automatic move, the finished display on the last loaded clip while more can be loaded, and the later move onward. The finished display becomes a small helper because two paths now need it; with the setting off or in landscape it gives the same values as before.

Tests should pin down the boundary between automatic and manual moves. With a fake view and player, event 14 at position 3 followed by a settle at 4 should release and then show the new clip once, while a settle at 4 without event 14 should only release. A pulled-back slide followed by a manual swipe should not start anything. For the end of the list, a page arriving should lead to one request for position 20, and an empty page, a failed load, a replay or a lost focus should lead to none.

@@ -2,7 +2,8 @@
  * Drives a vertical pager of short clips. It builds a paging adapter from the launch intent, loads
  * the first page off the main thread, and attaches the shared player to the visible item's video
  * container. When the pager settles on a new item, the item is shown, and the player either starts
- * (first load only) or is released until the user taps play. Near either end, the previous or next
+ * (first load, or an automatic move after the previous clip ended) or is released until the user
+ * taps play. Near either end, the previous or next
  * page is fetched. Menu actions call the clip API and patch the adapter's items in place, wrapping
  * dialogs in a PlayerPauseGuard, while player events arrive through onEvent and flip the isVisible
  * and isLandscape flags that other calls read.
@@ -140,6 +141,16 @@
      * Set only by markDeletedIfCurrent and reported back to the caller through buildResultIntent.
      */
     private boolean isDeleted = false;
+    /**
+     * The item an automatic move is heading for, or null. Only a settle on this very item starts
+     * playback without a tap.
+     */
+    private ClipVideoItem autoPlayItem;
+    /**
+     * The last loaded clip, once it has ended and the next page is needed to go on, or null when
+     * nothing is being waited for.
+     */
+    private ClipVideoItem waitingItem;
 
     public ClipDetailPresenter(BaseAppCompatActivity activity,
                                PlayerFragmentController player,
@@ -177,17 +188,16 @@
                 break;
             case 14:
                 // With auto-play-next on and the screen not in landscape, the view advances one
-                // position. Otherwise the current item's mVideoTime is scaled by 1000 and shown
-                // instead; this branch needs currentItem to be set.
+                // position, or waits for the next page when the last loaded clip has ended.
+                // Otherwise the current item is only shown as finished.
                 if (isPlayerEnabled && !isLandscape) {
-                    view.setTabSelected(view.getCurrentPosition() + 1, true);
+                    if (adapter.isLastItem(currentItem) && dataSource.canLoadMore()) {
+                        waitForNextPage();
+                    } else {
+                        advanceToNextClip();
+                    }
                 } else {
-                    // The scaled value, for example 75 becoming 75000, goes unformatted to
-                    // setPageIndex and formatted as both arguments of showMessage.
-                    int videoId = this.currentItem.mClipVideo.mVideoTime * 1000;
-                    String fileSize = TimeFormat2.formatMinutesSeconds(videoId);
-                    view.setPageIndex(videoId);
-                    view.showMessage(fileSize, fileSize);
+                    showPlaybackEnd();
                 }
                 break;
             case 15:
@@ -271,8 +281,8 @@
     @Override
     public void scrollToPosition(int position) {
         ClipVideoItem item = adapter.getItem(position);
-        // Reference comparison: settling again on the same item does nothing. After a delete, the
-        // same index holds a different item, so the check passes.
+        // Reference comparison: settling again on the same item only drops a pending automatic
+        // start. After a delete, the same index holds a different item, so the check passes.
         if (currentItem != item) {
             // Restores the play overlay on the holder being left. On the first load no holder has
             // been attached, so nothing is restored.
@@ -280,20 +290,26 @@
                 presenter.setPlayVisible(true);
             }
             showItem(item);
-            // Only the first item to appear autoplays. Later items release the player and wait for
-            // onPlayClick to start it.
+            waitingItem = null;
+            // The first item to appear autoplays. Later items release the player; after an
+            // automatic move playback then goes on, otherwise it waits for onPlayClick.
             if (isFirstLoad) {
                 startPlayback();
             } else {
                 player.release();
+                postToWindow(() -> continuePlayback(item));
             }
             // Runs after every item change so paging keeps up with scrolling in both directions.
             loadMoreIfNeeded();
+        } else {
+            autoPlayItem = null;
         }
     }
 
     @Override
     public void setCurrentPosition(int index) {
+        // Seeking in a finished clip means the user is staying on it.
+        waitingItem = null;
         // Does nothing while the controller has no fragment; the cast in getPlayerController
         // requires the fragment to be a BasePlayerFragment.
         BasePlayerFragment playerFragment = getPlayerController();
@@ -373,8 +389,57 @@
                 new ClipPlayerFreeData(activity, isLandscapeVideo),
                 this);
         presenter.setPlayVisible(false);
-        // From here on, scrolling to another item releases the player rather than starting it.
+        // From here on, scrolling to another item by hand releases the player rather than starting
+        // it.
         isFirstLoad = false;
+        // A clip that plays again is no longer waiting to be left.
+        autoPlayItem = null;
+        waitingItem = null;
+    }
+
+    private void showPlaybackEnd() {
+        // The scaled value, for example 75 becoming 75000, goes unformatted to setPageIndex and
+        // formatted as both arguments of showMessage. Needs currentItem to be set.
+        int videoId = currentItem.mClipVideo.mVideoTime * 1000;
+        String fileSize = TimeFormat2.formatMinutesSeconds(videoId);
+        view.setPageIndex(videoId);
+        view.showMessage(fileSize, fileSize);
+    }
+
+    private void advanceToNextClip() {
+        // The item is remembered rather than its index, which shifts when a page is prepended.
+        int next = view.getCurrentPosition() + 1;
+        autoPlayItem = next < adapter.getItemCount() ? adapter.getItem(next) : null;
+        view.setTabSelected(next, true);
+    }
+
+    private void continuePlayback(ClipVideoItem item) {
+        boolean expected = autoPlayItem != null && autoPlayItem == item;
+        autoPlayItem = null;
+        // Runs posted, so the pager may have moved on or a dialog or another screen may have
+        // covered the window; the clip then waits for a tap.
+        if (!expected || currentItem != item || item.mClipVideo.isUnExist
+                || !activity.hasWindowFocus()) {
+            return;
+        }
+        startPlayback();
+    }
+
+    private void waitForNextPage() {
+        waitingItem = currentItem;
+        showPlaybackEnd();
+        // Fetches the page if that is not under way yet, for example after a failed load.
+        loadMoreIfNeeded();
+    }
+
+    private void advanceAfterPageLoad() {
+        boolean expected = waitingItem != null && waitingItem == currentItem;
+        waitingItem = null;
+        // An empty page leaves the clip last; the wait ends there instead of asking again.
+        if (expected && !isLandscape && activity.hasWindowFocus()
+                && !adapter.isLastItem(currentItem)) {
+            advanceToNextClip();
+        }
     }
 
     private void postToWindow(Runnable command) {
@@ -461,8 +526,11 @@
                             if (!dataSource.canLoadMore()) {
                                 adapter.showNoMoreFooter();
                             }
+                            // Posted so that the new items reach the view before it moves.
+                            postToWindow(() -> advanceAfterPageLoad());
                         },
                         e -> {
+                            waitingItem = null;
                             view.onResultCode(AppResources7.StringIds.title_no_data_loading);
                         });
     }
